If the first-level category request fails, the screen stays empty for good. The spinner is hidden and the grid shows nothing. Nothing asks for the categories again: not leaving and coming back, and not the tab being hidden and shown again. The only way out is to throw the screen away and open a fresh one. A failed first load should be retried the next time the screen comes back into view. A request that is still running must not be doubled, and once the categories have loaded, coming back must not trigger another load.

Today the request is sent in exactly one place. onCreate builds the dao, turns the progress on and calls dao.requestData(). Nothing else in the class ever calls requestData again. The callbacks only react to the reply. onRequestSuccess hides the progress and, for request code 0, pushes dao.getFirstCategories() into the adapter if the adapter already exists. onRequestFaild hides the progress and hands the error to the base class.

That works when the first request succeeds. It leaves a dead end when it fails. After onRequestFaild the spinner is gone and the adapter holds whatever dao.getFirstCategories() held before any reply, which is probably an empty list. onViewCreated fills the adapter from the same dao again, but it only re-reads the list and never asks the server. So a view rebuilt after a failure is just as empty.

The fragment instance itself can live for a long time. Tabs 1 and 2 both show it as "特供". If the host switches tabs by hiding and showing fragments, which is probably the case, the same instance comes back again and again without onCreate ever running again. The user then sees an empty grid every time with no way to reload it.

The fix is for the fragment to remember whether the categories have arrived, and to ask again when it comes back into view if they have not. Two pieces of state are enough. The first says a request is in flight. The second says request code 0 has succeeded at least once. Both are plain boolean fields, mLoading and mLoaded. Both start false, since Java boolean fields default to false.

The sending moves into a small private method. It does nothing if mLoading is already set. Otherwise it sets mLoading, shows the progress and calls dao.requestData(). onCreate calls this method instead of its two old lines, so the first load looks the same as today: progress on, one request.

The retry hooks are onResume and onHiddenChanged, the latter only when hidden becomes false. Both call a helper that starts a load only when mLoaded and mLoading are both false. onResume covers going back to the screen from another activity. It also covers the view being rebuilt from the back stack, because onViewCreated runs before onResume. onHiddenChanged covers the show/hide tab switching that onResume does not see.

I prefer these hooks to retrying from inside onRequestFaild. An immediate retry on failure would loop while the network is down and keep the spinner flashing. Waiting for the user to come back to the screen paces the retries naturally. I also prefer them to retrying in onViewCreated. onViewCreated does not run on a plain resume or on being shown again, and those are exactly the cases the grid stays empty in now.

The callbacks have to update the state. In onRequestSuccess, inside the existing requestCode == 0 branch, mLoading goes false and mLoaded goes true, before the adapter is refreshed. Any other successful request code still only hides the progress and leaves both flags alone. A code 0 request that is still outstanding therefore stays marked as running.

onRequestFaild carries no request code, so it clears mLoading unconditionally, right after hiding the progress. This rests on the dao probably sending only the code 0 request for this fragment. That still has to be checked in the dao, because a failure of some other request would otherwise let one extra retry through. Clearing the flag does not set mLoaded, so the next return to the screen retries.

The ordering on first start needs care. onCreate runs before onResume, and by the time onResume runs mLoading is already true. So the helper does nothing and no second request goes out. Without the in-flight flag, every fresh screen would send two requests. That is also why the guard sits in the sending method itself and not only in the helper.

Take a fresh screen whose first request fails. Today the sequence is onCreate sending one request, onResume doing nothing, onRequestFaild hiding the spinner, and then the user switching tabs away and back with nothing happening. The grid stays empty forever. With the change, onCreate sends one request and sets mLoading to true. onResume sees mLoading and does nothing. onRequestFaild clears mLoading. When the tab is shown again, onHiddenChanged(false) finds mLoaded false and mLoading false, so it turns the progress on and calls dao.requestData() a second time. If that reply succeeds with code 0, the adapter is filled through the existing branch and mLoaded becomes true.

Now take a screen whose first request succeeds. onRequestSuccess with code 0 sets mLoaded to true and fills the grid, as today. Any later onResume or onHiddenChanged(false) finds mLoaded true and sends nothing. So a loaded screen behaves exactly as it does now: no extra traffic and no flashing spinner. Going away and coming back while the request is still running also sends nothing, because mLoading is still true.

A few other things stay put. The click handler still indexes dao.getFirstCategories() by position, and the retry goes through the same dao object. So the list the adapter shows and the list the taps read remain the same list, and the comment on the dao field is extended to mention the retry. The file's top comment now describes the retry as well. The progress handling inside the callbacks and the tap routing are unchanged. onHiddenChanged(true) does nothing beyond the super call.

A test should pin down the request count on a mocked dao. Creating and resuming the fragment sends exactly one request. After a failure, a resume or onHiddenChanged(false) sends a second. After a code 0 success, neither hook sends anything. While a request is pending, neither hook sends anything. onHiddenChanged(true) never sends. A success with a code other than 0 must not mark the screen as loaded. A later resume after such a reply should still retry if code 0 had failed before.

@@ -1,6 +1,8 @@
 /*
  * Shows first-level categories from TegongDao in a three-column grid and routes each tap by
- * category. onCreate shows progress and starts the request. The adapter is only built in
+ * category. onCreate shows progress and starts the request; until a reply with request code 0
+ * has succeeded, each return to the screen (resume, or being shown again after hiding) starts it
+ * again unless one is still running. The adapter is only built in
  * onViewCreated, so onRequestSuccess fills it only when the view already exists, and onViewCreated
  * fills it again from the dao to cover an earlier reply. A tap opens the second-level list, dials
  * the service number, or opens the product list for that category.
@@ -40,17 +42,66 @@
     private TegongListAdapter mAdapter;
 
     /**
-     * Shared by the request callbacks and the click handler, which indexes
+     * Shared by the request callbacks, the retry on return and the click handler, which indexes
      * dao.getFirstCategories() by grid position, so this must be the same list the adapter shows.
      */
     private TegongDao dao;
+
+    /**
+     * True while a first-category request has been sent and has not answered yet, so a return to
+     * the screen does not send a second request on top of it.
+     */
+    private boolean mLoading;
+
+    /**
+     * True once a reply with request code 0 has succeeded. Until then every return to the screen
+     * asks again, so a failed first load does not leave the grid empty for good.
+     */
+    private boolean mLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dao = new TegongDao(this);
+        loadFirstCategories();
+    }
+
+    /**
+     * Sends the first-category request with progress showing, unless one is already running.
+     */
+    private void loadFirstCategories() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgress(true);
         dao.requestData();
+    }
+
+    /**
+     * Asks again when the screen comes back and the categories have not arrived yet. Does nothing
+     * while a request is still running or after a successful load.
+     */
+    private void retryIfNotLoaded() {
+        if (!mLoaded && !mLoading) {
+            loadFirstCategories();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Right after onCreate the first request is still running, so this sends nothing then.
+        retryIfNotLoaded();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again without a resume (tab switching) is also a return to the screen.
+        if (!hidden) {
+            retryIfNotLoaded();
+        }
     }
 
     @Override
@@ -60,6 +111,9 @@
         // Only request code 0 refreshes the grid; any other successful request just hides the
         // progress.
         if (requestCode == 0) {
+            // The load is done and later returns to the screen must not ask again.
+            mLoading = false;
+            mLoaded = true;
             // Still null when the reply arrives before onViewCreated has built the adapter.
             if (mAdapter != null) {
                 mAdapter.setmData(dao.getFirstCategories());
@@ -71,6 +125,8 @@
     public void onRequestFaild(String errorNo, String errorMessage) {
         // Hides progress before delegating so a failed request does not leave the spinner showing.
         showProgress(false);
+        // The request is over but nothing was loaded, so the next return to the screen asks again.
+        mLoading = false;
         super.onRequestFaild(errorNo, errorMessage);
     }
 
